changePassword and changeEmail each spell out the same sequence by hand: run the account change, then log in again with the password grant and the session's tenant alias, and drop the result. Any future fix to that re-login step has to be made twice and can easily drift. The two operations should share one definition of "change, then re-authenticate", and callers should see no difference.

Today both public methods build almost the same chain. Each wraps its AccountService call in callServiceWithCommonResponse. Each flatMaps the result into authController.login with a new LoginRequest that uses GrantType.PASSWORD and session.getTenant().getTenantAlias(). Each wraps the whole chain in Completable.fromSingle. The only real differences are which service call runs and which username and password go into the login. For changePassword these are the session's email and request.getResetPassword(). For changeEmail they are request.getNewUsername() and request.getCurrentPassword(). The rest is copied boilerplate, and the two copies are already formatted differently.

I want one private generic helper. It takes the session, the already-wrapped change as a Single, and the username and password for the follow-up login, and returns the Completable. I make it generic in the Single's element type because the two service calls probably return different payload types. The lambda ignores that value anyway. callServiceWithCommonResponse probably returns an RxJava 2 io.reactivex.Single, since the file already applies flatMap, retryWhen and Completable.fromSingle to it, so the helper needs an import of io.reactivex.Single. I considered a smaller helper that only builds the LoginRequest, but that leaves the flatMap-and-fromSingle wrapping duplicated, and that wrapping is the part that defines the behaviour.

Ordering and laziness stay as they are where it matters. The tenant alias is still read inside the lambda, so only after the change succeeds, and login still runs only after success. An error from either step still fails the Completable, and the Account result is still dropped. One small shift: the username and password are now passed as arguments, so they are read when the chain is built, not after the change succeeds. For the new password this matches the old code, which read it up front on purpose. For the session's email in changePassword and the request getters in changeEmail, nothing between building the chain and the change succeeding should alter them, so the resulting LoginRequest is the same. I rewrite the changePassword Javadoc so it no longer claims only the new password is read up front, and I give the helper its own description of the completion and error behaviour.

Take changeEmail with newUsername "new@example.org", currentPassword "pw1" and tenant alias "acme". Before and after the refactor, a successful change is followed by a login with PASSWORD, "new@example.org", "pw1", "acme". If the change call fails, login is never invoked and the Completable errors. For changePassword with a session email of "old@example.org" and reset password "pw2", the login is PASSWORD, "old@example.org", "pw2", the session's alias, exactly as now.

A test should mock AccountService and AuthController. It should check that login is never called when the change errors. On success it should check that login receives those exact LoginRequest fields for each method and that the Completable completes. It should also check that a login failure surfaces as the Completable's error. No caller changes, because both public signatures stay the same.

@@ -34,6 +34,7 @@
 import com.vallenix.android.service.AccountService;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.List;
@@ -64,33 +65,35 @@
     SyncController syncController;
 
     /**
-     * newPassword is read before the call because the follow-up login must use it. The login runs
-     * only after the change succeeds, with the session's stored email and tenant alias.
-     * Completable.fromSingle drops the Account result, so callers see only completion or the first
-     * error.
+     * The new password and the session's stored email are read when the chain is built, because
+     * the follow-up login must use them. The login runs only after the change succeeds.
      */
     public Completable changePassword(Session session, ChangePasswordRequest request) {
         // After the change, log in again with the new password
-        String newPassword = request.getResetPassword();
-
-        return Completable.fromSingle( callServiceWithCommonResponse(session, accountService.changePassword(request, session.getHttpHeaders()))
-                        .flatMap(c -> authController.login(session, new LoginRequest(GrantType.PASSWORD,
-                                session.getEmail(), newPassword, session.getTenant().getTenantAlias()))
-                        ));
-    }
-
-    /**
-     * Logs in again with the requested new username and the current password, using the session's
-     * tenant alias. A failure in either step fails the returned Completable.
+        return loginAgainAfter(session,
+                callServiceWithCommonResponse(session, accountService.changePassword(request, session.getHttpHeaders())),
+                session.getEmail(), request.getResetPassword());
+    }
+
+    /**
+     * Logs in again with the requested new username and the current password.
      */
     public Completable changeEmail(Session session, ChangeEmailRequest request) {
-        return Completable.fromSingle(
-                callServiceWithCommonResponse(session,
-                accountService.changeEmail(request, session.getHttpHeaders()))
-                .flatMap(c -> authController.login(session, new LoginRequest(GrantType.PASSWORD,
-                        request.getNewUsername(), request.getCurrentPassword(),
-                        session.getTenant().getTenantAlias())))
-        );
+        return loginAgainAfter(session,
+                callServiceWithCommonResponse(session, accountService.changeEmail(request, session.getHttpHeaders())),
+                request.getNewUsername(), request.getCurrentPassword());
+    }
+
+    /**
+     * Runs the given account change and, only once it succeeds, logs in again with the password
+     * grant for the given username and password and the session's tenant alias.
+     * Completable.fromSingle drops the Account result, so callers see only completion or the first
+     * error of either step.
+     */
+    private <T> Completable loginAgainAfter(Session session, Single<T> change, String username, String password) {
+        return Completable.fromSingle(change.flatMap(c -> authController.login(session,
+                new LoginRequest(GrantType.PASSWORD, username, password,
+                        session.getTenant().getTenantAlias()))));
     }
 
     public Completable changeFirstNameLastName(Session session, ChangeFirstLastNameRequest request){
